The waypoint tests each spell out the same steps by hand: opening the new-waypoint form, choosing a turn, confirming, filling a second POI database, opening a POI's details. A change to any of those screens has to be followed in many places. Neighbouring cases stay untested as well: a nav point whose turn was cleared by another category is never saved and approached, and deleting a picture is only tried on a waypoint with a web address. Each step should be described once, both cases should be covered, and no existing check may be lost.

Four tests begin by adding a waypoint, and each writes the whole way there: pick `HelpInfo.HelpPois_Add` from menu 4, cast the current display to `WaypointView`, and in three of them cast `form.get(0)` to a `TextField` and type a name. Two of them then go through the same three calls to choose a left turn, and three confirm with `WaypointView.CMD_OK` and wait 500. None of this is what the tests are about; it is only how a user gets to the interesting point.

The same holds for POIs that do not come from the form. Two tests build a `PoiStorage` called "Wandern" in `wandern.db`, update its schema, store one POI on the peak, close it, reload the additional storages, refresh the map and wait 300. Two tests tap the peak, pick `PoiInfoView.CmdEditPoi` and wait 500 to reach the details form. If one of these screens gets another step, several tests break for one reason and have to be mended one by one.

The copies have already drifted a little. The test that adds "Brunnen" waits 300 after picking the menu entry, while the three others take the current display immediately. That probably works because the form is there at once, but nothing says which is meant. With one `newWaypoint` I take the waiting version for everyone: it runs the app a little longer and can hardly make a form that is already shown disappear.

The cost of all that ceremony also shows in what is left out. `anotherCategoryPickedForANavPointClearsItsTurn` stops at the form: it sees that the "none" turn is shown again and that the chosen category is still selected, and it never presses OK. So the test would stay green if the form showed the cleared turn but still stored the left turn with the waypoint. For a user that is the case that matters, because an announcement would then come up for a peak.

I therefore carry this test on to the end. It types the name "Abzweig", picks the left turn, picks the peak category, makes the two existing checks, saves, makes sure the waypoint is among the shown POIs, connects the GPS and walks north along -79.3878 from 43.6416 to 43.6425. Afterwards the shown text must not contain "Abzweig". The check that the waypoint was stored is important: without it the negative check would also pass if saving had failed.

To see what that buys, take a form that wrongly keeps the left turn on saving. Under the present lines the form shows the "none" name, `getSelectedIndex()` equals `peak`, and the test passes. Under the new lines the same two checks pass, "Abzweig" is found among the POIs, the fixes at 43.6416, 43.6419, 43.6422 and 43.6425 arrive, the turn is shown with the waypoint's name and the final check fails with the shown text as its message. The form with the turn kept is, after all, what the test of the announced turn sets up.

That last check relies on the shown text not listing the labels of POIs drawn on the map. I believe it does not, since the test for the announced turn also expects the name to be absent while the waypoint is stored but still far away. I search for the bare name and not for the name between separators, so that an announcement in any layout counts as a failure.

The second gap is in the picture test. The "Kiosk" waypoint has a web address, and after its picture is deleted the category must be at index 2 of the form. A new waypoint's form, which has no address, has its category at index 1, as the category test uses it. Deleting a picture by a position counted wrongly is thus a mistake that can go right in one layout and wrong in the other, and only the layout with an address is pinned down today.

The new case stores a waypoint "Bank" on the peak with a picture and no address, opens its details, deletes the picture with "x", and expects no picture any more and a `ChoiceGroup` at index 1. For "Kiosk" the expectation stays at index 2. If the code removed the row after the name regardless of the address, "Kiosk" would lose its address row and "Bank" its category, so the two tests together fix both sides. That an existing waypoint without an address opens with the same order as a new one is an inference, though a probable one, and it is the thing to look at first if the new case fails.

For the shared steps I prefer small private methods in this class over moving them to `Phone`. `Phone` offers general gestures such as `pick`, `press` and `tapButton`; a waypoint form with a name in its first field belongs to the POI jobs. A common set-up before every test would not fit either, because the tests need different waypoints, and some need none from the form at all.

I keep the steps separate and do not make one big method with many arguments. `newWaypoint` hands back the form, `pickTurnLeft` works on the form that is shown, and `save` confirms it. The photo test has to do its camera work between opening and saving, and the category test has to look at the form before it is saved, so a single call that adds a finished waypoint would serve only the "Brunnen" test.

The database step is `storeInOtherDatabase`, which takes the POI ready made, so that the read-only test can set a picture on it first. It keeps the order of the present lines: schema, store, close, reload, refresh, wait. The POI comes from `waypointOnPeak`, which uses the general waypoint category and the `PEAK` coordinates the three places use now. It makes its `Coordinate` only when called, so nothing is created before the app runs.

The photo test carries its own copy of two more things. It writes an 80 by 60 JPEG and scans the form's items for an `ImageItem` with an image, while the class has `photo` for the former and `showsPicture`, which probably does the same scan, for the latter. The one difference in the picture is the fill colour `0xFF3070B0`, which `photo` does not set. I put the colour into `photo`, so the camera test writes the same picture as before and the other pictures are no longer blank. The comparison of the stored image path with `"file://" + photo.getPath()` stays as it is.

What needs care is that no check gets lost on the way. The read-only test still expects the picture and the absence of the camera button, the "Kiosk" test still expects the picture before and not after, and the thumbnail is still required before the photo waypoint is saved. The helpers themselves assert nothing; they only take the user to the point where a test looks, so a failing check is still reported in the test that makes it.

@@ -110,6 +110,60 @@
 		Phone.run(400);
 	}
 
+	/** WP -> "Wegpunkt hinzufügen": the form, which starts at the map centre, with this name typed in. */
+	private WaypointView newWaypoint(String name) throws Exception {
+		Phone.pick(Phone.menu(mApp.get(), 4), HelpInfo.HelpPois_Add.getName());
+		Phone.run(300);
+		WaypointView form = (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
+		((TextField) form.get(0)).setString(name);
+		return form;
+	}
+
+	/** Picks the turn "links abbiegen" in the new waypoint's form on the screen. */
+	private static void pickTurnLeft() throws Exception {
+		Phone.tapButton("> " + fendelor.lang.StringTable.mNavPoi_GroupTitle);
+		Phone.tapButton(onyx.mapobject.nav.NavCommandType.None.getName());
+		Phone.pick((ListLegacy) GuiMaster.getDefaultDisplay().getCurrent(), onyx.mapobject.nav.NavCommandType.TurnLeft.getName());
+	}
+
+	/** Confirms the form. */
+	private static void save(WaypointView form) throws Exception {
+		Phone.press(form, WaypointView.CMD_OK.getLabel());
+		Phone.run(500);
+	}
+
+	/** A waypoint of this name on the peak, not stored yet. */
+	private static Poi waypointOnPeak(String name) throws Exception {
+		return new Poi(name, OsmCategories.getInstance().GENERAL_WAYPOINT.getCategory(), new Coordinate(PEAK[0], PEAK[1], 0));
+	}
+
+	/** The map reads the stored POIs again. */
+	private static void refreshMap() throws Exception {
+		Application.getInstance().getMap().refreshPois(true);
+		Phone.run(300);
+	}
+
+	/**
+	 * Stores the POI in a database of another source beside the user's waypoints (read-only), as a
+	 * download of location data leaves it, and shows it on the map.
+	 */
+	private static void storeInOtherDatabase(Poi poi) throws Exception {
+		PoiStorage other = new PoiStorage(false, "Wandern", Application.getInstance().getDirectory("pois"), "wandern.db");
+		other.requestUpdateSchema();
+		other.storePoi(poi);
+		other.close();
+		PoiProvider.getInstance().reloadAdditionalPoiStorages();
+		refreshMap();
+	}
+
+	/** The details of the POI of this name, tapped on the peak. */
+	private WaypointView openDetailsOnPeak(String name) throws Exception {
+		tap(PEAK);
+		Phone.pick(Phone.shownList(), name, PoiInfoView.CmdEditPoi);
+		Phone.run(500);
+		return (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
+	}
+
 	private static Vector<String> poiNames() {
 		Vector<String> names = new Vector<String>();
 		for (Poi p : PoiProvider.getInstance().getPois().getPois())
@@ -192,15 +246,7 @@
 	@Test
 	public void aTappedPoiShowsItsInfoWithNavigateAndDelete() throws Exception {
 		start();
-		// a POI database of another source beside the user's waypoints (read-only), as a download
-		// of location data leaves it
-		PoiStorage other = new PoiStorage(false, "Wandern", Application.getInstance().getDirectory("pois"), "wandern.db");
-		other.requestUpdateSchema();
-		other.storePoi(new Poi("Gipfel", OsmCategories.getInstance().GENERAL_WAYPOINT.getCategory(), new Coordinate(PEAK[0], PEAK[1], 0)));
-		other.close();
-		PoiProvider.getInstance().reloadAdditionalPoiStorages();
-		Application.getInstance().getMap().refreshPois(true);
-		Phone.run(300);
+		storeInOtherDatabase(waypointOnPeak("Gipfel"));
 		tap(TOWER);
 		ListLegacy info = Phone.shownList();
 		assertEquals(1, info.size());
@@ -264,13 +310,7 @@
 	@Test
 	public void aWaypointAddedAtTheMapCentreIsListedFirstByDistance() throws Exception {
 		start();
-		// WP -> "Wegpunkt hinzufügen": the form starts at the map centre
-		Phone.pick(Phone.menu(mApp.get(), 4), HelpInfo.HelpPois_Add.getName());
-		Phone.run(300);
-		WaypointView form = (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
-		((TextField) form.get(0)).setString("Brunnen");
-		Phone.press(form, WaypointView.CMD_OK.getLabel());
-		Phone.run(500);
+		save(newWaypoint("Brunnen"));
 		assertTrue(poiNames().contains("Brunnen"));
 		// WP -> "Wegpunkte": the user's waypoints, the nearest first
 		Phone.pick(Phone.menu(mApp.get(), 4), HelpInfo.HelpPois_ShowList.getName());
@@ -334,15 +374,10 @@
 	@Test
 	public void aNavPointSetInTheWaypointFormShowsItsTurnWhenApproached() throws Exception {
 		start();
-		// WP -> "Wegpunkt hinzufügen" at the map centre, with the turn "links abbiegen"
-		Phone.pick(Phone.menu(mApp.get(), 4), HelpInfo.HelpPois_Add.getName());
-		WaypointView form = (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
-		((TextField) form.get(0)).setString("Abzweig");
-		Phone.tapButton("> " + fendelor.lang.StringTable.mNavPoi_GroupTitle);
-		Phone.tapButton(onyx.mapobject.nav.NavCommandType.None.getName());
-		Phone.pick((ListLegacy) GuiMaster.getDefaultDisplay().getCurrent(), onyx.mapobject.nav.NavCommandType.TurnLeft.getName());
-		Phone.press(form, WaypointView.CMD_OK.getLabel());
-		Phone.run(500);
+		// a waypoint at the map centre, with the turn "links abbiegen"
+		WaypointView form = newWaypoint("Abzweig");
+		pickTurnLeft();
+		save(form);
 		final java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		connectGps();
@@ -367,10 +402,8 @@
 		camera.activityInfo.name = "Camera";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		// WP -> "Wegpunkt hinzufügen", "Kamera"
-		Phone.pick(Phone.menu(mApp.get(), 4), HelpInfo.HelpPois_Add.getName());
-		WaypointView form = (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
-		((TextField) form.get(0)).setString("Aussicht");
+		// a new waypoint, "Kamera"
+		WaypointView form = newWaypoint("Aussicht");
 		Phone.tapButton(fendelor.lang.StringTable.mCamera);
 		org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(mApp.get()).getNextStartedActivityForResult();
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -378,20 +411,12 @@
 		android.net.Uri output = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		File photo = new File(output.getPath());
 		photo.getParentFile().mkdirs();
-		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF3070B0);
-		try (java.io.FileOutputStream o = new java.io.FileOutputStream(photo)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		photo(photo);
 		shadowOf(mApp.get()).receiveResult(shot.intent, android.app.Activity.RESULT_OK, null);
 		Phone.run(500);
 		// the form shows the thumbnail; the waypoint keeps the picture
-		boolean thumbnail = false;
-		for (int i = 0; i < form.size(); i++)
-			thumbnail |= form.get(i) instanceof javax.microedition.lcdui.ImageItem && ((javax.microedition.lcdui.ImageItem) form.get(i)).getImage() != null;
-		assertTrue(thumbnail);
-		Phone.press(form, WaypointView.CMD_OK.getLabel());
-		Phone.run(500);
+		assertTrue(showsPicture(form));
+		save(form);
 		for (Poi p : PoiProvider.getInstance().getPois().getPois())
 			if ("Aussicht".equals(p.getName()))
 				assertEquals("file://" + photo.getPath(), p.getImagePath());
@@ -401,23 +426,28 @@
 	@Test
 	public void anotherCategoryPickedForANavPointClearsItsTurn() throws Exception {
 		start();
-		// WP -> "Wegpunkt hinzufügen" with the turn "links abbiegen", then the category "Gipfel"
-		Phone.pick(Phone.menu(mApp.get(), 4), HelpInfo.HelpPois_Add.getName());
-		WaypointView form = (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
-		Phone.tapButton("> " + fendelor.lang.StringTable.mNavPoi_GroupTitle);
-		Phone.tapButton(onyx.mapobject.nav.NavCommandType.None.getName());
-		Phone.pick((ListLegacy) GuiMaster.getDefaultDisplay().getCurrent(), onyx.mapobject.nav.NavCommandType.TurnLeft.getName());
+		// a new waypoint with the turn "links abbiegen", then the category "Gipfel"
+		WaypointView form = newWaypoint("Abzweig");
+		pickTurnLeft();
 		int peak = OsmCategories.getInstance().NATURAL_PEAK.getIndex();
 		find(form.get(1).getView(), android.widget.Spinner.class).setSelection(peak);
 		Phone.run(300);
 		// the turn is cleared, the picked category stays
 		assertTrue(Phone.shows(onyx.mapobject.nav.NavCommandType.None.getName()));
 		assertEquals(peak, ((javax.microedition.lcdui.ChoiceGroup) form.get(1)).getSelectedIndex());
+		// the waypoint is kept without the turn: walking north to it, nothing is announced
+		save(form);
+		assertTrue(poiNames().contains("Abzweig"));
+		connectGps();
+		for (double lat : new double[] { 43.6416, 43.6419, 43.6422, 43.6425 })
+			fix(lat, -79.3878);
+		assertFalse(Phone.shownText(), Phone.shownText().contains("Abzweig"));
 	}
 
 	/** A photo in this file, as the phone's camera leaves it; its path as a POI keeps it. */
 	private static String photo(File file) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xFF3070B0);
 		try (java.io.FileOutputStream o = new java.io.FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
@@ -435,17 +465,13 @@
 	@Test
 	public void thePictureOfAWaypointWithAWebAddressIsDeleted() throws Exception {
 		start();
-		Poi kiosk = new Poi("Kiosk", OsmCategories.getInstance().GENERAL_WAYPOINT.getCategory(), new Coordinate(PEAK[0], PEAK[1], 0));
+		Poi kiosk = waypointOnPeak("Kiosk");
 		kiosk.setUrl("https://example.org");
 		kiosk.setImagePath(photo(new File(mStorage, "kiosk.jpg")));
 		PoiProvider.getInstance().storePoiSynch(kiosk);
-		Application.getInstance().getMap().refreshPois(true);
-		Phone.run(300);
+		refreshMap();
 		// the waypoint's details: its picture is deleted ("x"); the category stays in the form
-		tap(PEAK);
-		Phone.pick(Phone.shownList(), "Kiosk", PoiInfoView.CmdEditPoi);
-		Phone.run(500);
-		WaypointView form = (WaypointView) GuiMaster.getDefaultDisplay().getCurrent();
+		WaypointView form = openDetailsOnPeak("Kiosk");
 		assertTrue(showsPicture(form));
 		Phone.tapButton("x");
 		assertFalse(showsPicture(form));
@@ -453,21 +479,27 @@
 	}
 
 	@Test
+	public void thePictureOfAWaypointWithoutAWebAddressIsDeleted() throws Exception {
+		start();
+		Poi bank = waypointOnPeak("Bank");
+		bank.setImagePath(photo(new File(mStorage, "bank.jpg")));
+		PoiProvider.getInstance().storePoiSynch(bank);
+		refreshMap();
+		// without the address the category follows the name directly, and stays there
+		WaypointView form = openDetailsOnPeak("Bank");
+		assertTrue(showsPicture(form));
+		Phone.tapButton("x");
+		assertFalse(showsPicture(form));
+		assertTrue(form.get(1) instanceof javax.microedition.lcdui.ChoiceGroup);
+	}
+
+	@Test
 	public void aReadOnlyPoiShowsItsPictureWithoutCameraButtons() throws Exception {
 		start();
-		PoiStorage other = new PoiStorage(false, "Wandern", Application.getInstance().getDirectory("pois"), "wandern.db");
-		other.requestUpdateSchema();
-		Poi peak = new Poi("Gipfel", OsmCategories.getInstance().GENERAL_WAYPOINT.getCategory(), new Coordinate(PEAK[0], PEAK[1], 0));
+		Poi peak = waypointOnPeak("Gipfel");
 		peak.setImagePath(photo(new File(mStorage, "gipfel.jpg")));
-		other.storePoi(peak);
-		other.close();
-		PoiProvider.getInstance().reloadAdditionalPoiStorages();
-		Application.getInstance().getMap().refreshPois(true);
-		Phone.run(300);
-		tap(PEAK);
-		Phone.pick(Phone.shownList(), "Gipfel", PoiInfoView.CmdEditPoi);
-		Phone.run(500);
-		assertTrue(showsPicture((WaypointView) GuiMaster.getDefaultDisplay().getCurrent()));
+		storeInOtherDatabase(peak);
+		assertTrue(showsPicture(openDetailsOnPeak("Gipfel")));
 		assertFalse(Phone.shows(fendelor.lang.StringTable.mCamera));
 	}
 
